When the child form has more than one lookup running, a slow response can arrive after a newer lookup has already filled in the personal details. Today that late response is still delivered to the observers, so the form is refreshed on the main thread with outdated data, and the newer details are lost.

Please stop delivering a government-data or stored-child response once a newer lookup has supplied details. Responses that arrive in order must still be delivered as they are now. A newer lookup that fails or returns no details must not block an older one.

Both getFromGovData and getChild assign their successful response straight to _personalDetailObjet.value, and the comment on that field says so: whichever response arrives last is what observers see. Neither callback knows whether its request is still the most recent one. CreateChildFragment calls both functions on the same view model, so two lookups can overlap, and network responses need not come back in the order in which the requests were sent.

Each assignment to value is synchronous work on the main thread, because LiveData calls every active observer before the assignment returns. For a PersonalDetailObject, that observer probably refills the whole form, although I still have to check this in the fragment. When the response is already overtaken, that work is wasted, and it also replaces newer details with older ones. It is therefore the one delivery on this path that I can remove without taking anything useful away from the form.

I give each lookup a number when it starts and remember the number of the newest lookup that has supplied details. Both callbacks then go through one private function, showLookup, which returns early when its number is lower than the remembered one. Both functions have to draw from the same counter, since they write the same LiveData and the overlap between them matters as much as two overlapping calls to getFromGovData.

Take getChild(7) followed by getFromGovData("AB", "1234567", "2015-03-02", 1), with the government response arriving first. Under the present lines the observers are called twice, and the form ends up with the stored details of child 7, although the government lookup was the later request. Under the new lines the lookups are numbers 1 and 2. The government response sets shownLookup to 2 and is delivered. The response for child 7 then arrives with number 1, and since 1 is less than 2 it is skipped. The observers are called once and the newer details stay.

A stricter rule would skip an older response as soon as a newer lookup has started, which would also save the first of two deliveries that arrive in order. I decide against it because a failed lookup leaves the LiveData unchanged. If getChild(7) were still pending and the government lookup then failed, the stricter rule would discard the only good response and leave the form empty. With my rule shownLookup is still 0 at that point, so response 1 is delivered just as it is today. Cancelling the older request would carry the same risk, and it would also depend on what proceed offers for cancellation, which I would have to check first.

A successful response can also carry no details, because responseObject?.result may be null and so may it.body(). Today that null is assigned to the LiveData, and I keep that when no newer details have been shown. Such a response must not advance shownLookup, however, or an empty answer would lock out an older lookup that does have data. The comparison is strictly less than, so if proceed ever runs a callback more than once for one request, the later run is still delivered.

The counters are plain Int properties without synchronization. Assigning value is only legal on the main thread, so the callbacks already run there, and the fragment probably starts its lookups there too. The signatures of getFromGovData and getChild stay the same, so the calls in the fragment compile unchanged. The comment on _personalDetailObjet becomes false under the new rule, so I rewrite it, and I extend the sentence in the file header about lookups that leave their LiveData unchanged.

A test should hold back the repository responses and release them in a chosen order while counting observer calls. Releasing the newer response first should give one call with the newer details. Releasing them in order should give two calls, ending with the newer details. A newer lookup that fails, or that succeeds with no details, should still let the older response through. Each case is worth running with the two functions mixed and with two getFromGovData calls, because the shared numbering is what makes the mixed case work.

@@ -3,7 +3,8 @@
  * PersonalDetailObject from either a government-data lookup or a stored child. It also sends
  * updates and image uploads. Each request goes to the inherited proceed with a callback that
  * writes the matching LiveData. Update and upload failures become ErrorData on the inherited error
- * LiveData. Failed lookups of government data or a child leave their LiveData unchanged.
+ * LiveData. Failed lookups of government data or a child leave their LiveData unchanged, and so do
+ * responses that arrive after a newer lookup has already supplied details.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.children.createChild
 
@@ -32,11 +33,21 @@
 ) : BaseViewModel() {
 
     /**
-     * getFromGovData and getChild both write this, so whichever response arrives last is what
-     * observers see.
+     * getFromGovData and getChild both write this through showLookup, so a response that a newer
+     * lookup has overtaken does not reach observers.
      */
     private val _personalDetailObjet = MutableLiveData<PersonalDetailObject>()
     val personalDetailObjet: LiveData<PersonalDetailObject> get() = _personalDetailObjet
+
+    /**
+     * Number of the most recently started lookup, shared by getFromGovData and getChild.
+     */
+    private var lastLookup = 0
+
+    /**
+     * Number of the newest lookup that has supplied details, or 0 while there is none.
+     */
+    private var shownLookup = 0
 
     private val _identityDocuments = MutableLiveData<List<IdNameObject>>()
     val identityDocuments: LiveData<List<IdNameObject>> get() = _identityDocuments
@@ -65,6 +76,7 @@
         birthdate: String? = null,
         docType: Int? = null
     ) {
+        val lookup = ++lastLookup
         proceed(repository.getFromGovData(
             serial,
             documentNumber,
@@ -74,18 +86,32 @@
             if (it.isSuccessful) {
                 // The whole body is the PersonalDetailObject here, unlike getChild, which unwraps
                 // result.
-                _personalDetailObjet.value = it.body()
+                showLookup(lookup, it.body())
             }
         }
     }
 
     fun getChild(id: Long) {
+        val lookup = ++lastLookup
         proceed(repository.getChild(id)) {
             if (it.isSuccessful) {
                 val responseObject = it.body()
-                _personalDetailObjet.value = responseObject?.result
+                showLookup(lookup, responseObject?.result)
             }
         }
+    }
+
+    /**
+     * Every write makes observers handle the whole object again on the main thread, so a response
+     * older than the details already shown is skipped.
+     */
+    private fun showLookup(lookup: Int, details: PersonalDetailObject?) {
+        if (lookup < shownLookup) return
+        // An empty response must not lock out an older lookup that still brings details.
+        if (details != null) {
+            shownLookup = lookup
+        }
+        _personalDetailObjet.value = details
     }
 
     private fun getAllIdentityDocuments() {
